One bad entry in the delivered risk config can decide the answer for URLs it has nothing to do with. A null in white_host or black_url makes isRiskDomainUrl throw internally and return false for every URL that reaches it. A config that differs from the cached one only in letter case is never picked up, although list entries are matched case-sensitively.

Null entries should be ignored while the others keep working, and refreshConfig should apply and report case-only changes. A URL with no host should still get false, but without an error being logged.

isRiskDomainUrl settles its answer by walking three lists from the parsed config. A host has to end with an entry of white_host, must not equal an entry of black_host, and the host plus path must not start with an entry of black_url. All three walks sit in one try block whose catch logs an error and returns false. That catch is meant for surprises, but today ordinary input reaches it, and then false no longer means that a rule said no.

The first way in is a null list entry. String.endsWith and String.startsWith both throw a NullPointerException for a null argument, so the loop over white_host or black_url stops dead at such an entry. Nothing exotic is needed to get one: Gson.fromJson reads leniently, and a trailing comma inside a JSON array comes out as a null last element. A slip that small in the delivered text parses without complaint and only does its damage at match time.

The effect differs by list. In black_url a null at the end is the worst case, because a URL that matches no black entry has to pass all of them. Every acceptable URL therefore hits the null, and only the ones already rejected by an earlier entry avoid it. In white_host a null at the end changes only the log, since a host that reaches it has matched nothing anyway, but a null in front of valid entries hides all of them. The black_host loop is immune, because host.equals(null) is simply false.

Take a host h and a path /list, with white_host holding h, no black_host, and black_url holding h/pay followed by null. Under the present lines the white check passes, requestUrl becomes h/list, the comparison with h/pay fails, the comparison with null throws, and the catch returns false. Under the new lines the null is passed over, no prefix matches, and the method goes on to its normal positive answer. For the path /pay/1 both versions return false, because h/pay matches before the null is reached.

The second way in is a URL without a host when the caller passes no host either. The present comment openly relies on the endsWith call throwing to produce false. If white_host is absent or empty the result is false too, by the ordinary route. So a null host always ends in false, and an explicit check straight after the fallback to urlHost keeps that result while sparing the log an error that isn't one.

I test for null there and not for emptiness. An empty host string is a value the present code carries through the lists, and a white entry that is itself an empty string matches it. Whether anybody configures that I can't tell, but treating empty like null would change an answer nobody asked to change. For the same reason I skip only null list entries. An empty string in white_host or black_url goes on matching everything, as endsWith and startsWith define it.

The matching itself is better off in two small helpers, one for suffixes and one for prefixes, each taking the value and a list. Both treat an absent list as matching nothing, and an empty list falls out of the loop with the same result, which is what the size checks achieve now. With them the reused isContained flag disappears. At present it is set, tested, reset and tested again, and a comment is needed to explain why it must be false on reaching the last loop. Each check can instead return as soon as it has its answer.

black_host needs no helper. List.contains with a non-null argument compares by equals, exactly as the present loop does, and it copes with null elements. The host is known to be non-null by that point. The size and get(i) calls on these fields, with the elements handed directly to String methods, mean they are almost certainly lists of strings, so passing them as List<String> should fit; the declarations in RiskConfigInfo are worth a quick look to confirm it.

An alternative is to strip the nulls once, when the config is parsed. I decide against it because it means altering the parsed object, which is held in a public field and may be read elsewhere, and because it does nothing for a config that reaches the field by another path. Skipping a null during the walk costs one comparison per entry. Another option is a try block around each single comparison, but that keeps exceptions as control flow, which is the very thing that causes the trouble.

The remaining gap is in refreshConfig. It compares the fetched string with configJson through equalsIgnoreCase and reparses only when they differ under that comparison. The lists, however, are matched with endsWith, equals and startsWith, all of them sensitive to case. Two configs that the refresh regards as the same can thus give different answers, and URL paths are where letter case most naturally matters.

Suppose the cached text has black_url holding h/Pay and the fetched text corrects it to h/pay, with nothing else changed. Today the two strings count as equal, no update runs, and a request for host h with path /pay/1 is still accepted on the strength of the old entry. With a plain equals the strings differ, updateConfig runs, and the same request is rejected by the corrected entry. An identical string still skips the parse, so the comparison goes on saving work in the usual case.

The visible consequence is that refreshConfig hands back the result of updateConfig for a case-only difference, where it used to pass over the update. RiskCommonParamUtils and RiskCommonParamUtils2 call refreshConfig as a bare statement and then ask isRiskDomainUrl, so they ignore that result and simply get the answer for the current config. The switch checks, which also refresh first, now see such a change as well, and that seems right to me.

Some things I leave alone on purpose. The try block and its catch stay, because Uri.getPath is still called inside it and an unexpected failure should go on being logged and answered with false. Locking stays too: isRiskDomainUrl keeps synchronizing on the instance, so the lists can't be swapped between two checks by a refresh. The order of white hosts, black hosts and black URLs is unchanged. Three comments do become false, the one on configJson about ignoring case, the one in refreshConfig about strings that differ only in letter case counting as equal and the one about a null host throwing, so all three need rewording, and the class comment should mention the skipped nulls.

Tests should cover a null at the start of white_host and one at the end of black_url, each with one URL that ought to pass and one that a valid entry still rejects. A null in black_host is worth a case as well, to guard the switch to contains. Beyond that I want a hostless URL with a null host argument returning false without an error entry, an absent white list rejecting everything, and a refresh with a case-only change returning true and altering the next answer, followed by a refresh with the identical string that leaves the parsed config object in place.

@@ -3,9 +3,9 @@
  * RiskConfigInfo. It answers whether risk handling is on for a network type and whether it applies
  * to a URL. The two switch checks call refreshConfig first, which reparses only when the fetched
  * string differs from the cached one. Those checks default to true when no usable config exists.
- * isRiskDomainUrl reads only the cached config and defaults to false. refreshConfig and
- * isRiskDomainUrl synchronize on the instance, and updateConfig sets config and configJson
- * together.
+ * isRiskDomainUrl reads only the cached config, skips null entries in its lists and defaults to
+ * false. refreshConfig and isRiskDomainUrl synchronize on the instance, and updateConfig sets
+ * config and configJson together.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class RiskStrategyManager {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,8 +38,8 @@
 	public static volatile RiskStrategyManager instance = null;
 
 	/**
-	 * Raw text behind config; refreshConfig compares each newly fetched string against it,
-	 * ignoring case, to decide whether to reparse.
+	 * Raw text behind config; refreshConfig compares each newly fetched string against it, letter
+	 * case included, to decide whether to reparse.
 	 */
 	public String configJson = null;
 	public RiskConfigInfo config = null;
@@ -155,40 +157,24 @@
 				return false;
 			}
 			String urlHost = uri.getHost();
-			// A caller-supplied host overrides the URL's own host. If host ends up null, the
-			// endsWith call below throws inside the try and the result is false.
+			// A caller-supplied host overrides the URL's own host. With neither of them there is
+			// nothing to match against the lists, so the answer is false.
 			if(TextUtils.isEmpty(host)) {
 				host = urlHost;
 			}
-			//白名单验证
-			boolean isContained = false;
+			if (host == null) {
+				return false;
+			}
 			try {
-				// An absent or empty white list leaves isContained false, so every URL is
-				// rejected.
-				if (this.config.white_host != null && this.config.white_host.size() > 0) {
-					for (int i = 0; i < this.config.white_host.size(); i++) {
-						// Suffix match: a host passes when it ends with any white entry.
-						if (host.endsWith(this.config.white_host.get(i))) {
-							isContained = true;
-							break;
-						}
-					}
-				}
-				if (!isContained) {
+				//白名单验证
+				// Suffix match: a host passes when it ends with any white entry. An absent or
+				// empty white list matches nothing, so every URL is rejected.
+				if (!endsWithAny(host, this.config.white_host)) {
 					return false;
 				}
 				//黑名单域名验证
-				isContained = false;
-				if (this.config.black_host != null && this.config.black_host.size() > 0) {
-					for (int i = 0; i < this.config.black_host.size(); i++) {
-						// Black hosts must match exactly, unlike the suffix-based white list.
-						if (host.equals(this.config.black_host.get(i))) {
-							isContained = true;
-							break;
-						}
-					}
-				}
-				if (isContained) {
+				// Black hosts must match exactly, unlike the suffix-based white list.
+				if (this.config.black_host != null && this.config.black_host.contains(host)) {
 					return false;
 				}
 				// The path is appended straight to the host, with no scheme, port or query, so
@@ -198,17 +184,7 @@
 					return false;
 				}
 				//黑名单URL验证
-				if (this.config.black_url != null && this.config.black_url.size() > 0) {
-					for (int i = 0; i < this.config.black_url.size(); i++) {
-						// isContained is false on reaching this loop, because a black host match
-						// has already returned.
-						if (requestUrl.startsWith(this.config.black_url.get(i))) {
-							isContained = true;
-							break;
-						}
-					}
-				}
-				if (isContained) {
+				if (startsWithAny(requestUrl, this.config.black_url)) {
 					return false;
 				}
 			}catch (Exception e) {
@@ -216,6 +192,38 @@
 				return false;
 			}
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether value ends with any entry of suffixes; an absent list matches nothing. Null entries,
+	 * which Gson yields for a trailing comma in an array, are skipped so the others still count.
+	 */
+	private static boolean endsWithAny(String value, List<String> suffixes) {
+		if (suffixes == null) {
+			return false;
+		}
+		for (String suffix : suffixes) {
+			if (suffix != null && value.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether value starts with any entry of prefixes; absent lists and null entries are treated
+	 * as in endsWithAny.
+	 */
+	private static boolean startsWithAny(String value, List<String> prefixes) {
+		if (prefixes == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (prefix != null && value.startsWith(prefix)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -269,9 +277,9 @@
 			if (TextUtils.isEmpty(this.configJson)) {
 				return this.updateConfig(config);
 			} else {
-				// Strings that differ only in letter case count as equal and keep the old parsed
-				// config.
-				if(!this.configJson.equalsIgnoreCase(config)) {
+				// The list entries are matched case-sensitively, so a change of letter case alone
+				// also counts as a new config.
+				if(!this.configJson.equals(config)) {
 					return this.updateConfig(config);
 				}
 			}
